The tests for KeepLogMsg.getKeepLogMsg only ever start from empty "loginMsg" preferences, apart from a stored message count. In the app, though, the preferences usually still hold the previous login's profile when a new reply is saved. Nothing checks that a complete reply replaces every old value, or that a reply carrying a count (even 0) overrides the stored count. Nothing shows what happens to older values when writing stops at a missing key. The missing-key case should also confirm that every key before the gap was written, not only tel and photo.

Every test in this class builds a fresh Activity and a SharedPreferenceHelper on "loginMsg". The first test writes a full profile, with messagecount added, into empty preferences and reads each key back. The second stores "5" as the count, saves a profile without one, and expects the 5 to survive. The third removes email and expects tel and photo to be stored while email, city and wechatid read back as empty strings. So the only earlier state any test sets up is a single count. Every other assertion compares against an empty store.

That leaves the situation that matters most in practice unchecked. A user logs in again, or the profile is refreshed, and the preferences still hold the old profile. If getKeepLogMsg skipped keys that already had a value, or skipped empty values, the first test would still pass. An empty store gives back "" for qqid whether or not anything was written, and gives the new values for the other keys only because nothing competes with them. I want a test that seeds old values under every key, saves a complete reply, and then demands the reply's value for each one, plus the joined "武汉光谷大道1号" for useraddress.

The count case has the mirror gap. The second test shows that an absent count leaves the stored one alone. No test shows that a present count wins over a stored one. If the count were written only when nothing was stored yet, every current test would still pass. I will store "5", reply with "0" and expect "0". I choose zero on purpose. It is the value a reply carries once everything is read, and an implementation that treated it as "nothing to write" would be caught.

The missing-key test has two weaknesses. First, it checks only tel and photo before the gap. userid, name and nickname sit ahead of email in the key order the first test uses, and that order is probably the writing order. It agrees with the comment that email comes after photo and with tel and photo being stored. Asserting "12", "张三" and "小张" as well makes "everything before the gap is stored" an actual claim rather than a sample. Second, the test only shows that later keys read back empty. It does not say whether the function clears them or just never reaches them. Seeding old values settles that. When email is missing, the old email, city and wechatid should all still be there. A stale profile half-replaced by a new one is exactly what a caller would see after such a reply, so it deserves its own test.

Take a concrete input. Seed "old-email", "old-city" and "old-wechatid", then pass profile() with email removed. Under the present tests the only expectation for these keys is "", and that expectation does not hold once anything was stored before. Under the new test the expected values are "old-email", "old-city" and "old-wechatid", while tel is "13800000000" and photo is "http://m.sample.example/p.jpg". For the complete reply after seeding, qqid goes from "old-qqid" to "", and useraddress goes from "old-useraddress" to "武汉光谷大道1号".

Two of the new tests loop over all thirteen keys, so I lift the list out of the first test's array literal into a KEYS constant and use it there too. The first test keeps exactly the same keys and the same assertions. Only the spelling of the loop changes. A second small helper, storeOldProfile, writes "old-" plus the key under every key in KEYS and under useraddress. It uses the same putValue call the second test already uses. Prefixing with the key name means that a mix-up between keys, such as the old city turning up under email, would show in the failure message.

I keep the existing tests as they are. The third test's checks against empty strings still describe the fresh-install case correctly. The new missing-key test sits beside it rather than replacing it, because both outcomes are real. I only add the three extra assertions for the keys before the gap.

There are things I leave alone deliberately. I do not assert anything about useraddress in the missing-key test. Nothing in this class shows where useraddress falls in the writing order, so whether it keeps its old value or gets the new joined one after a missing email is not something I can pin down honestly. For the same reason I do not test a profile that lacks city and look at the joined address.

One edge is worth naming. The empty qqid in profile() is covered by the KEYS loop in the replace test. data.getString("qqid") is "", so the loop demands "" where "old-qqid" used to be. That is the only assertion in the class that fails if an empty string in the reply is dropped instead of stored. It is intended, because an emptied field on the server should empty the local copy.

The header comment currently says that keys after a missing one "stay empty". That statement becomes incomplete once a test shows them keeping earlier values. I will reword it: such keys are not written, so they stay empty or keep what an earlier login stored. I will also add that a complete reply replaces every value stored before.

The new tests use the same construction as the others: a bare Activity for the Context, sp on "loginMsg", and reads back through sp.getValue. That means no new imports or libraries are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks KeepLogMsg.getKeepLogMsg, which copies a login profile JSON into the "loginMsg"
  * preferences. Each key is stored under its own name, "useraddress" becomes city followed by
- * address, and "messagecount" keeps its old value when the reply lacks it. The writing stops at
- * the first missing key, so keys after it stay empty. Each test builds a bare Activity only to
- * have a Context.
+ * address, and "messagecount" keeps its old value when the reply lacks it. A complete reply
+ * replaces every value stored before. The writing stops at the first missing key, so keys after it
+ * are not written: they stay empty, or keep what an earlier login stored. Each test builds a bare
+ * Activity only to have a Context.
  */
 package com.telbelia.view;
 
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepLogMsgTest {
+
+    /** The thirteen keys that the profile is stored under by their own names. */
+    private static final String[] KEYS = {"userid", "tel", "name", "nickname", "photo", "email", "duedate",
+            "address", "city", "create_time", "messagecount", "wechatid", "qqid"};
 
     /**
      * Twelve profile keys without messagecount, so each test adds it or checks what its absence
@@ -43,6 +48,14 @@
         return data;
     }
 
+    /** Stores a value such as "old-tel" under every key, as if an earlier login had kept them. */
+    private static void storeOldProfile(SharedPreferenceHelper sp) {
+        for (String key : KEYS) {
+            sp.putValue(key, "old-" + key);
+        }
+        sp.putValue("useraddress", "old-useraddress");
+    }
+
     @Test
     public void theProfileIsKeptUnderItsOwnKeysAndTheAddressIsCityPlusStreet() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -55,8 +68,7 @@
 
         // A second helper on the same file reads back what was written through sp.
         SharedPreferenceHelper loginMsg = new SharedPreferenceHelper(activity, "loginMsg");
-        for (String key : new String[] {"userid", "tel", "name", "nickname", "photo", "email", "duedate", "address",
-                "city", "create_time", "messagecount", "wechatid", "qqid"}) {
+        for (String key : KEYS) {
             assertEquals(key, data.getString(key), loginMsg.getValue(key));
         }
         // 武汉 plus 光谷大道1号, joined with no separator.
@@ -77,6 +89,37 @@
     }
 
     @Test
+    public void aReplyWithMessageCountReplacesTheOldCount() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        SharedPreferenceHelper sp = new SharedPreferenceHelper(activity, "loginMsg");
+        sp.putValue("messagecount", "5");
+        JSONObject data = profile();
+        data.put("messagecount", "0");
+
+        KeepLogMsg.getKeepLogMsg(activity, data, sp);
+
+        // A count of 0 in the reply is still a count, so the stored 5 gives way to it.
+        assertEquals("0", sp.getValue("messagecount"));
+    }
+
+    @Test
+    public void aNewProfileReplacesEveryValueStoredBefore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        SharedPreferenceHelper sp = new SharedPreferenceHelper(activity, "loginMsg");
+        storeOldProfile(sp);
+        JSONObject data = profile();
+        data.put("messagecount", "3");
+
+        KeepLogMsg.getKeepLogMsg(activity, data, sp);
+
+        // The empty qqid of the reply must win over "old-qqid" as well.
+        for (String key : KEYS) {
+            assertEquals(key, data.getString(key), sp.getValue(key));
+        }
+        assertEquals("武汉光谷大道1号", sp.getValue("useraddress"));
+    }
+
+    @Test
     public void aMissingKeyStopsTheWritingThere() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         SharedPreferenceHelper sp = new SharedPreferenceHelper(activity, "loginMsg");
@@ -89,10 +132,33 @@
 
         assertEquals("13800000000", sp.getValue("tel"));
         assertEquals("http://m.sample.example/p.jpg", sp.getValue("photo"));
+        // The other keys ahead of email are stored as well.
+        assertEquals("12", sp.getValue("userid"));
+        assertEquals("张三", sp.getValue("name"));
+        assertEquals("小张", sp.getValue("nickname"));
         // Keys never written read back as an empty string through getValue.
         assertEquals("", sp.getValue("email"));
         assertEquals("", sp.getValue("city"));
         // city and wechatid come later than email, so they stay empty too.
         assertEquals("", sp.getValue("wechatid"));
     }
+
+    @Test
+    public void aMissingKeyLeavesTheLaterKeysWithTheirOldValues() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        SharedPreferenceHelper sp = new SharedPreferenceHelper(activity, "loginMsg");
+        storeOldProfile(sp);
+        JSONObject data = profile();
+        data.remove("email");
+
+        KeepLogMsg.getKeepLogMsg(activity, data, sp);
+
+        // Keys before email take the new profile.
+        assertEquals("13800000000", sp.getValue("tel"));
+        assertEquals("http://m.sample.example/p.jpg", sp.getValue("photo"));
+        // email and the keys after it are not cleared; the earlier login's values remain.
+        assertEquals("old-email", sp.getValue("email"));
+        assertEquals("old-city", sp.getValue("city"));
+        assertEquals("old-wechatid", sp.getValue("wechatid"));
+    }
 }
